The custom-tag popup tells users to enter 2 to 10 characters, but only blank input is refused. A one-character tag or a long sentence is returned to the picture as a tag and saved to history. Only the custom input trims names, so a popular tag with stray spaces is returned and stored untrimmed. The saved history is trusted as it is: a damaged cache crashes the screen, and blank or repeated names are shown. Custom tags should be held to the stated length, with a short message explaining any refusal. Every tag should be trimmed the same way, and the loaded history cleaned up.

The screen has three ways to produce a tag: the custom input popup, a tap on a history entry, and a tap on a popular tag. Each path repeats the same tail. It adds the tag to history, builds a TagBean with the name and three -1 values, puts it in an Intent under Constant.PICTURE_ADD_TAG_BEAN, sets RESULT_CODE_GET_TAG, hides the keyboard and finishes. The only rule anywhere is in the custom path: `TextUtils.isEmpty(text.trim())`. The popup itself is created with the hint "输入2-10个字符", yet nothing enforces that range.

So today the input "a" returns a TagBean named "a" and puts "a" at the front of history. A twenty-character phrase goes through the same way. The hint promises something the code does not do. The one rule that exists, trimming, lives only in the custom branch. The history and popular branches pass `item.getName()` straight through. A popular tag named "  美食" is therefore returned with its leading spaces and stored that way. If the same tag is later typed as "美食", it does not match and appears twice, because `addSearchKeyToHistory` compares names with plain `equals`.

Loading has its own gaps. `loadLocalHistoryData` hands whatever `CommonUtil.getSysMap` returns to Gson and assigns the result over `searchHistory`. If the stored text is not valid JSON, the JsonSyntaxException ends the screen. If it is the literal JSON null, `searchHistory` becomes null. The next `searchHistory.add(0, key)` or `searchHistory.clear()` then fails. Blank entries or repeated names that reached the cache under the old rules are displayed as they are.

I want one tag-choosing path that every caller goes through. It normalises the name, records it in history and returns it. Before that path, the custom input gets a length check that matches the hint. A refusal shows a toast, "标签不能少于2个字符" or "标签不能超过10个字符", and the screen stays open so the user can try again. The popup probably dismisses itself when its listener fires, so the user taps the add button again. That is no worse than today's blank-input behaviour. The toast uses android.widget.Toast with the activity as context. That needs only a platform import, not a helper I would have to guess at.

The length limits apply only to custom input. Popular tags come from the server and history entries were already accepted once. Rejecting a popular tag because it happens to be eleven characters would break a working tap for no benefit to the user. So `chooseTag` only normalises and drops blank names, and `checkCustomTagName` runs only in the popup callback. I count length in code points, not `String.length()`. An emoji counts as one character, the way the user reads it, rather than two UTF-16 units. Chinese characters are one unit either way, so for the common case this makes no difference.

Normalisation stays what the file already does: `String.trim()`. I keep it in a single `normalizeTagName` so the custom path, the history matching and the loader cannot drift apart. It also returns null for a null name. The old `text.trim()` would have thrown on a null string, and the new path simply does nothing. Trim does not remove the full-width ideographic space, and I leave that alone. Changing what counts as whitespace would change which stored names match, and that is a separate decision.

`addSearchKeyToHistory` is public and keeps its signature. Inside, it now normalises the key's name and ignores a blank one. It stores a fresh `HotTagRes(name)` only when trimming changed the name, so an untouched popular item keeps whatever other fields it carries. It matches existing entries by trimmed name through a small `indexOfTag` helper. The hard-coded 10 becomes `MAX_HISTORY_SIZE`, which the loader also uses. The cap now loops with `while` instead of a single `if`. With a loaded list never above the cap, that is the same behaviour, but it no longer depends on the list starting small. The example in its comment still holds. With ten names A..J, adding C moves it from index 2 to index 0 and the size stays 10. Adding a new K makes eleven, and J is dropped.

The loader now creates the empty list itself. The lines in `initWidget` that did so, and their comment, go away, replaced by a comment saying the loader always leaves a usable list. Parsing is wrapped so that a JsonSyntaxException just yields no stored list. Each stored entry is then passed through the same rules as a new one: trimmed, skipped if blank or already present, and skipped once `MAX_HISTORY_SIZE` entries are kept. The list is newest first, so keeping the first occurrence of a repeated name keeps the newest. If anything was dropped or rewritten, or the cache could not be read, the cleaned list is saved back. The cache then stops carrying the damage, and the next load is a plain read.

Take a stored list holding " 旅行 ", then "旅行", then an entry with an empty name. Today the screen shows three chips: the spaced one, the plain one, and an empty chip. With the new loader the first becomes "旅行", the second is dropped as a repeat, and the third as blank. The screen shows one chip, "旅行", and the cache is rewritten as that one-entry list. Stored text that is not valid JSON today takes the screen down. Now it shows no history, and saving overwrites the damaged value with an empty array.

For the custom popup, the input " 春天 " behaves as before under both versions. A TagBean named "春天" is returned and "春天" moves to the front of history. The input "a" used to return a tag named "a". Now it shows "标签不能少于2个字符", returns nothing and leaves history alone. An eleven-character input is refused with "标签不能超过10个字符". Exactly two and exactly ten characters are accepted, since the checks are `< MIN_TAG_LENGTH` and `> MAX_TAG_LENGTH`.

For the taps, the history and popular listeners shrink to one `chooseTag` call each. The popular listener still logs its analytics event first, unchanged. What a caller receives stays the same shape: the same extra key, the same result code, a TagBean with -1 in its three numeric fields, then keyboard hidden and the activity finished. The comment about the -1 fields moves into `chooseTag`, where it now describes the single return path. Two observable differences remain. A popular or history tag with surrounding spaces is returned trimmed. A tag whose trimmed name is blank is ignored instead of returned. The delete-history branch is untouched, and now always has a real list to clear.

I also update the class header comment to state the new rules. It should say that custom tags must be 2–10 characters, and that all names are trimmed and matched by their trimmed form. That way nobody reading it expects unrestricted input. The Javadoc on `addSearchKeyToHistory`, newest first and at most 10, remains true.

A test should pin down several behaviours. The one- and eleven-character custom inputs are refused, while two and ten are accepted. An emoji pair counts as two characters, not four. A popular item "  美食" followed by typing "美食" leaves a single history entry at index 0. A cache holding invalid JSON, the JSON null, blank names or more than ten entries loads into a non-null list of at most ten distinct trimmed names, and is written back cleaned. It should also confirm that the result Intent is unchanged for an ordinary tap on a popular tag.

@@ -4,19 +4,23 @@
  * moves the chosen tag to the front of the history, saves the history as JSON under
  * Constant.PICTURE_TAGS_HISTORY, and returns a TagBean with RESULT_CODE_GET_TAG before finishing
  * the activity. initWidget must run before updateEverySearchUI, because it creates the binding and
- * the popular-tags adapter.
+ * the popular-tags adapter. Every tag name is trimmed and matched by its trimmed form, a blank name
+ * is never returned or stored, and a custom tag must be 2-10 characters as the input hint says;
+ * a custom tag outside that range is refused with a toast and the screen stays open.
  */
 package com.misavik.qz.ui.circle.view;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.misavik.common.framework.ui.activity.view.AppDelegate;
@@ -44,6 +48,13 @@
     AddTagsHistoryAdapter adapter;
     AddTagsHistoryAdapter adapterEveryoneIsSearching;
 
+    /** 历史记录最多保留的条数 */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /** 自定义标签最少字符数，与输入框提示"输入2-10个字符"一致 */
+    private static final int MIN_TAG_LENGTH = 2;
+    /** 自定义标签最多字符数 */
+    private static final int MAX_TAG_LENGTH = 10;
+
     @Override
     public Object getContentLayout() {
         return R.layout.activity_choose_tag;
@@ -74,22 +85,21 @@
                             @Override
                             public void onClick(String text) {
                                 // Blank or whitespace-only input does nothing, so the screen stays
-                                // open; otherwise the trimmed text is used for both the history
-                                // entry and the returned tag.
-                                if (!TextUtils.isEmpty(text.trim())) {
-                                   // text.trim() 在这里保存用户输入的标签
-                                    addSearchKeyToHistory(new HotTagRes(text.trim()));
-
-                                    // On every return path in this class the TagBean carries only
-                                    // the name, and its three numeric fields are -1.
-                                    TagBean bean = new TagBean(text.trim(), -1, -1, -1);
-
-                                    Intent intent = new Intent();
-                                    intent.putExtra(Constant.PICTURE_ADD_TAG_BEAN, bean);
-                                    getActivity().setResult(AddPictureTagActivity.RESULT_CODE_GET_TAG, intent);
-                                    APKUtil.hideSoftInputFromWindow(getActivity());
-                                    getActivity().finish();
+                                // open. Otherwise the trimmed text must be 2-10 characters, as the
+                                // hint says; outside that range a toast explains why and the screen
+                                // stays open. A valid name is used for both the history entry and
+                                // the returned tag.
+                                String name = normalizeTagName(text);
+                                if (TextUtils.isEmpty(name)) {
+                                    return;
                                 }
+                                String error = checkCustomTagName(name);
+                                if (error != null) {
+                                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // 在这里保存用户输入的标签
+                                chooseTag(new HotTagRes(name));
                             }
                         })).show();
         } else if (view.getId() == R.id.iv_delete) {
@@ -121,21 +131,10 @@
             public void onCommonItemClick(View view, int position) {
                 // The tapped tag is added again, which moves it to the front rather than
                 // duplicating it.
-                HotTagRes item = adapter.getItem(position);
-                addSearchKeyToHistory(item);
-
-                TagBean bean = new TagBean(item.getName(), -1, -1, -1);
-
-                Intent intent = new Intent();
-                intent.putExtra(Constant.PICTURE_ADD_TAG_BEAN, bean);
-                getActivity().setResult(AddPictureTagActivity.RESULT_CODE_GET_TAG, intent);
-                APKUtil.hideSoftInputFromWindow(getActivity());
-                getActivity().finish();
+                chooseTag(adapter.getItem(position));
             }
         });
-        // Starts with an empty list so that a missing or empty cache still leaves a usable list;
-        // loadLocalHistoryData replaces it when JSON is stored.
-        searchHistory = new ArrayList<>();
+        // loadLocalHistoryData always leaves a usable list, empty when nothing valid is stored.
         loadLocalHistoryData();
 
     // 初始化rv_everyone_is_searching
@@ -161,9 +160,41 @@
      */
     private void loadLocalHistoryData() {
         String localHistory = CommonUtil.getSysMap(Constant.PICTURE_TAGS_HISTORY);
+        // Starts with an empty list so that a missing, empty or unreadable cache still leaves a
+        // usable list.
+        searchHistory = new ArrayList<>();
         if (!TextUtils.isEmpty(localHistory)) {
-            Gson gson = new Gson();
-            searchHistory = gson.fromJson(localHistory, new TypeToken<List<HotTagRes>>() {}.getType());
+            List<HotTagRes> stored;
+            try {
+                Gson gson = new Gson();
+                stored = gson.fromJson(localHistory, new TypeToken<List<HotTagRes>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                stored = null;
+            }
+            // The stored list is cleaned with the same rules as new entries: names are trimmed,
+            // blank names are dropped, a repeated name keeps only its first (newest) entry, and
+            // no more than MAX_HISTORY_SIZE entries are kept.
+            boolean cleaned = stored == null;
+            if (stored != null) {
+                for (HotTagRes tag : stored) {
+                    String name = normalizeTagName(tag == null ? null : tag.getName());
+                    if (TextUtils.isEmpty(name) || indexOfTag(name) >= 0
+                            || searchHistory.size() >= MAX_HISTORY_SIZE) {
+                        cleaned = true;
+                        continue;
+                    }
+                    HotTagRes entry = tag;
+                    if (!name.equals(tag.getName())) {
+                        entry = new HotTagRes(name);
+                        cleaned = true;
+                    }
+                    searchHistory.add(entry);
+                }
+            }
+            // Write the cleaned list back so the cache stops carrying what was dropped.
+            if (cleaned) {
+                saveHistoryToCache();
+            }
         }
         updateHistoryUI();
     }
@@ -173,20 +204,24 @@
      * 将关键字添加到搜索历史  最新的排最前，最多保留10条
      */
     public void addSearchKeyToHistory(HotTagRes key) {
-        // Entries are matched by name only, and the first match is removed so the key can be
-        // reinserted at the front. Example: with ten names A..J, adding C removes it from index 2
-        // and puts it at index 0, and the size stays 10; adding a new K makes 11, so J at the end
-        // is dropped.
-        if (searchHistory != null && searchHistory.size() > 0) {
-            for (int i = 0; i < searchHistory.size(); i++) {
-                if (key.getName().equals(searchHistory.get(i).getName())) {
-                    searchHistory.remove(i);
-                    break;
-                }
-            }
-        }
-        searchHistory.add(0, key);
-        if (searchHistory.size() > 10) {
+        // A key whose trimmed name is blank is ignored. Otherwise the trimmed name is stored, so
+        // the saved JSON never carries stray spaces; the key itself is kept when it needs no
+        // trimming.
+        String name = normalizeTagName(key == null ? null : key.getName());
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        HotTagRes entry = name.equals(key.getName()) ? key : new HotTagRes(name);
+        // Entries are matched by trimmed name only, and the first match is removed so the key can
+        // be reinserted at the front. Example: with ten names A..J, adding C removes it from
+        // index 2 and puts it at index 0, and the size stays 10; adding a new K makes 11, so J at
+        // the end is dropped.
+        int index = indexOfTag(name);
+        if (index >= 0) {
+            searchHistory.remove(index);
+        }
+        searchHistory.add(0, entry);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
             searchHistory.remove(searchHistory.size() - 1);
         }
         // Each change is written through at once; the on-screen list is not refreshed here,
@@ -200,6 +235,61 @@
         Gson gson = new Gson();
         String history = gson.toJson(searchHistory);
         CommonUtil.addSysMap(Constant.PICTURE_TAGS_HISTORY, history);
+    }
+
+    /**
+     * 选中一个标签：记入历史并作为结果返回，然后关闭页面。名字为空白的标签被忽略。
+     */
+    private void chooseTag(HotTagRes tag) {
+        String name = normalizeTagName(tag == null ? null : tag.getName());
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        addSearchKeyToHistory(tag);
+
+        // On every return path in this class the TagBean carries only the trimmed name, and its
+        // three numeric fields are -1.
+        TagBean bean = new TagBean(name, -1, -1, -1);
+
+        Intent intent = new Intent();
+        intent.putExtra(Constant.PICTURE_ADD_TAG_BEAN, bean);
+        getActivity().setResult(AddPictureTagActivity.RESULT_CODE_GET_TAG, intent);
+        APKUtil.hideSoftInputFromWindow(getActivity());
+        getActivity().finish();
+    }
+
+    /**
+     * 标签名统一去掉首尾空白，null 仍返回 null
+     */
+    private static String normalizeTagName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * 检查自定义标签长度，按用户看到的字符计数；合格返回 null，否则返回提示文字
+     */
+    private static String checkCustomTagName(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length < MIN_TAG_LENGTH) {
+            return "标签不能少于" + MIN_TAG_LENGTH + "个字符";
+        }
+        if (length > MAX_TAG_LENGTH) {
+            return "标签不能超过" + MAX_TAG_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * 按去掉首尾空白后的名字在历史中查找，找不到返回 -1
+     */
+    private int indexOfTag(String name) {
+        for (int i = 0; i < searchHistory.size(); i++) {
+            HotTagRes tag = searchHistory.get(i);
+            if (tag != null && name.equals(normalizeTagName(tag.getName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,15 +316,9 @@
                 // Only a tap on a popular tag logs an analytics event, tagged with the page this
                 // screen was opened from.
                 MobclickAgent.onEvent(getDelContext(), "main_search_history", new UtilMap().putX("frompage", getFromPage()));
-                HotTagRes item = adapterEveryoneIsSearching.getItem(position);
-                addSearchKeyToHistory(item);
-                TagBean bean = new TagBean(item.getName(), -1, -1, -1);
-
-                Intent intent = new Intent();
-                intent.putExtra(Constant.PICTURE_ADD_TAG_BEAN, bean);
-                getActivity().setResult(AddPictureTagActivity.RESULT_CODE_GET_TAG, intent);
-                APKUtil.hideSoftInputFromWindow(getActivity());
-                getActivity().finish();
+                // Popular tags are trimmed like any other, but not held to the 2-10 character
+                // rule that applies to custom input.
+                chooseTag(adapterEveryoneIsSearching.getItem(position));
             }
         });
     }
